Where each toast position lands is spread across a long switch inside showText. Every case repeats the same gravity-and-offset pattern, so adding or checking a position means reading a large block far from the enum that names it. Each position should state its own placement, with identical on-screen results for every existing position, so the mapping is visible and hard to get out of step.

Today ToastPosition is a bare list of nine constants. All knowledge of what a position means sits in showText: a switch over position assigns a gravity and decides whether x, y or both take offsetX and offsetY. Every case assigns a gravity, then sets x, y, both or neither. Only the gravity flags and the two "is this axis offset" answers differ. The result is about forty lines of near-identical assignments. The method also starts with a placeholder gravity of 0, which would silently survive if a new constant were added to the enum without a matching case.

The clearer idiom is to let each enum constant carry its own data: a gravity and two booleans saying whether the horizontal and vertical offsets apply. showText then reduces to two conditional expressions and one setGravity call that reads position.gravity. I prefer this to an EnumMap or a lookup method with its own switch. Both would keep the mapping apart from the constants and still allow a constant with no entry. A constructor argument cannot be forgotten, because the compiler refuses a constant without one.

The fields are private to the nested enum, but Toaster is the enclosing class, so it can read them directly. No getters need to be public. The constant names and their order stay the same, so callers keep working unchanged: the activity passing RIGHT_BOTTOM, and the test rows that compare CENTER_LEFT, CENTER_RIGHT, LEFT_TOP and RIGHT_BOTTOM against explicit gravity flags and offsets. The rule in the existing comment above the offset logic still holds word for word, so it stays. An axis the gravity centres gets 0, and CENTER has both flags false. position is never null when showText reads it, because setPosition maps null to CENTER_BOTTOM and the field starts as CENTER_BOTTOM. Dereferencing position.offsetsX therefore adds no new failure.

Take a 1080x1920 screen, where init gives offsetX 90 and offsetY 160. For RIGHT_BOTTOM the switch yields gravity BOTTOM|RIGHT with x 90 and y 160. With the new lines the constant carries BOTTOM|RIGHT, true, true, which gives the same gravity, 90 and 160. For CENTER_TOP the switch yields TOP|CENTER_HORIZONTAL, x 0, y 160. The constant carries false, true, so x stays 0 and y is 160 again. CENTER maps to Gravity.CENTER with 0 and 0 both before and after.

The existing table test is the right safety net. It already pins gravity, x and y for several positions. It would be worth extending it to cover all nine constants, especially CENTER, CENTER_BOTTOM, CENTER_TOP, RIGHT_TOP and LEFT_BOTTOM, which it does not list. That would confirm each constructor argument matches the old switch case exactly, because a swapped boolean would move a toast without any compile error.

@@ -30,10 +30,28 @@
 	public static enum ToastPosition {
 		
 		//四方
-		CENTER, CENTER_BOTTOM, CENTER_TOP, CENTER_LEFT, CENTER_RIGHT,
+		CENTER(Gravity.CENTER, false, false),
+		CENTER_BOTTOM(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, false, true),
+		CENTER_TOP(Gravity.TOP| Gravity.CENTER_HORIZONTAL, false, true),
+		CENTER_LEFT(Gravity.LEFT| Gravity.CENTER_VERTICAL, true, false),
+		CENTER_RIGHT(Gravity.RIGHT| Gravity.CENTER_VERTICAL, true, false),
 		
 		//四角
-		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+		LEFT_TOP(Gravity.TOP| Gravity.LEFT, true, true),
+		RIGHT_TOP(Gravity.TOP| Gravity.RIGHT, true, true),
+		LEFT_BOTTOM(Gravity.BOTTOM| Gravity.LEFT, true, true),
+		RIGHT_BOTTOM(Gravity.BOTTOM| Gravity.RIGHT, true, true);
+		
+		private final int gravity;
+		private final boolean offsetsX;
+		private final boolean offsetsY;
+		
+		private ToastPosition(int gravity, boolean offsetsX, boolean offsetsY) {
+			
+			this.gravity= gravity;
+			this.offsetsX= offsetsX;
+			this.offsetsY= offsetsY;
+		}
 	}
 	
 	/**
@@ -112,51 +130,10 @@
 		
 		// An axis keeps offset 0 wherever the gravity centres it, and CENTER uses no offset at
 		// all.
-		int x= 0, y= 0, gravity= 0;
+		int x= position.offsetsX? offsetX: 0;
+		int y= position.offsetsY? offsetY: 0;
 		
-		switch(position) {
-			case CENTER:
-				gravity= Gravity.CENTER;
-				break;
-			case CENTER_BOTTOM:
-				gravity= Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-				y= offsetY;
-				break;
-			case CENTER_TOP:
-				gravity= Gravity.TOP| Gravity.CENTER_HORIZONTAL;
-				y= offsetY;
-				break;
-			case CENTER_LEFT:
-				gravity= Gravity.LEFT| Gravity.CENTER_VERTICAL;
-				x= offsetX;
-				break;
-			case CENTER_RIGHT:
-				gravity= Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-				x= offsetX;
-				break;
-			case LEFT_TOP:
-				gravity= Gravity.TOP| Gravity.LEFT;
-				x= offsetX;
-				y= offsetY;
-				break;
-			case RIGHT_TOP:
-				gravity= Gravity.TOP| Gravity.RIGHT;
-				x= offsetX;
-				y= offsetY;
-				break;
-			case LEFT_BOTTOM:
-				gravity= Gravity.BOTTOM| Gravity.LEFT;
-				x= offsetX;
-				y= offsetY;
-				break;
-			case RIGHT_BOTTOM:
-				gravity= Gravity.BOTTOM| Gravity.RIGHT;
-				x= offsetX;
-				y= offsetY;
-				break;
-		}
-		
-		toast.setGravity(gravity, x, y);
+		toast.setGravity(position.gravity, x, y);
 		
 		toast.show();
 	}
